In the landscape watchlist table, a plain column value that is wider than its cell is cut off with an ellipsis, so part of it cannot be read there. Such values should be drawn smaller, down to a legible 10dp minimum, while values that fit keep today's size.

Every cell is a single-line TextView with end ellipsizing and a fixed 16dp text size. The default column branch hands the raw string to setText, both when a cell is first built and when it is reused. Nothing relates the length of the value to the room available, so a long text simply loses its tail. The user has no means of widening the cell, and the missing part is often what tells two similar values apart.

I want the size to follow the measured width rather than a character count. A count would treat eight digits like eight Chinese characters, although the digits take far less room. Widening the cells is no good either, because the header presumably uses matching column widths. The platform's uniform auto-sizing is a poor match for single-line text, so measuring with the cell's own paint is simpler. The cell already carries its width through setWidth, so getMaxWidth gives the limit in pixels without repeating the number.

Take eight Chinese characters, roughly 128dp wide at 16dp in a 110dp cell. Today they end in an ellipsis. With the new sizing, 16 * 110 / 128 is 13.75, which rounds down to 13dp, about 104dp wide, and the whole text shows. Five characters need about 80dp and stay at 16dp. Twelve characters would need 9dp, so they stop at 10dp and are still ellipsized, which I prefer to illegible text. Rounding down also leaves a little slack for glyph widths that do not scale exactly.

Reuse is the case to watch: a cell shrunk for one stock must not stay small for the next. The size therefore goes back to 16dp before each measurement, and the "--" placeholder in the reuse branch takes the same route. The style, score, honor and change branches keep their own formatting. A test should bind a long value, then a short one, then an empty one to the same cell, and check that the size drops and returns to 16dp; it should also pin the 10dp floor.

@@ -97,6 +97,22 @@
                 .withString("sec_id", item.getSec_id())
                 .withString("symbol_type", item.getSymbolType())
                 .navigation();
+    }
+
+    /**
+     * Plain values are drawn at 16dp. A value too wide for its cell gets a smaller whole dp size
+     * that fits, but never less than 10dp; beyond that the cell's ellipsis applies.
+     */
+    private void bindPlainValue(String value, TextView textView) {
+        // Measure at full size: a reused cell may still be shrunk for its previous value.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        float textWidth = textView.getPaint().measureText(value);
+        int cellWidth = textView.getMaxWidth();
+        if (textWidth > cellWidth) {
+            float size = (float) Math.floor(16f * cellWidth / textWidth);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(size, 10f));
+        }
+        textView.setText(value);
     }
 
     private void bindInstitutionScore(String string, TextView textView, int color) {
@@ -246,6 +262,7 @@
                         temp.setSingleLine(true);
                         temp.setEllipsize(TextUtils.TruncateAt.END);
                         temp.setTextColor(colors.get(key));
+                        // Plain values wider than the 110dp cell are shrunk from this size.
                         temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
                         temp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                         /**特殊格式*/
@@ -269,7 +286,7 @@
                                     break;
                                 default:
                                     temp.setBackgroundResource(0);
-                                    temp.setText(values.get(key));
+                                    bindPlainValue(values.get(key), temp);
                                     break;
                             }
                         } else {
@@ -305,7 +322,7 @@
                             break;
                         default:
                             text.setTextColor(colors.get(columnKeys[j]));
-                            text.setText(StringUtils.isEmpty(values.get(columnKeys[j])) ? "--" : values.get(columnKeys[j]));
+                            bindPlainValue(StringUtils.isEmpty(values.get(columnKeys[j])) ? "--" : values.get(columnKeys[j]), text);
                             break;
                     }
                 }
